The start command prints what the first screen shows, but the printout leaves out much of what a person sees there. An empty input field disappears although its prompt is on the screen, and an icon button with only a description is never mentioned. A greyed-out button or a ticked box reads like any other. The output also doesn't say which screen it describes, or that the feed never loaded before the wait ran out. Make the printout cover all of this, so that it can be understood without opening the screenshot. Ordinary texts should keep printing as they do now.

The printout comes from `texts`, which walks the view tree and knows only three cases. A view that isn't visible gives nothing, a `TextView` gives its text if that isn't blank, and a `ViewGroup` gives whatever its children give. Everything else falls into the last branch and gives an empty list. That serves a page of prose, but the first screen a new user meets is sign-in, and a sign-in form probably consists largely of fields nobody has filled in yet.

An empty field is where this goes wrong first. Suppose a field has the hint "Email" and nothing typed. Its text is the empty string, `takeIf { it.isNotBlank() }` turns that into null, and `listOfNotNull` yields no line. The screen shows "Email" in the field, while the printout gives no sign that the field exists. With the new lines the text is empty and the hint isn't blank, so the field prints as `hint: Email`. The prefix matters: without it, a reader couldn't tell a prompt from something already entered.

Icons are lost for a different reason. An image button isn't a `TextView` and has no children, so it reaches the `else` branch whatever its content description says. I want that description printed as `label: ...`, and I read it from any `View` instead of adding an `ImageView` case. A clickable group can carry a description too, and so can a `TextView` whose text is blank. For a group, its own label comes first and its children follow, so nothing printed today is displaced by a label on an enclosing view.

The order of preference within one view needs some care. Text wins whenever it isn't blank, which keeps ordinary lines exactly as they are. The hint is used only when the text is truly empty, not merely blank, because a `TextView` draws its hint only when it holds no characters. A field containing a single space therefore doesn't claim to show a prompt; it falls through to its description, or to no line at all. A view with both text and description prints just the text, since the description is mostly a spoken version of the same thing.

State is the next gap. A disabled button reading "Next" prints today as `Next`, the same as an enabled one, though the difference decides whether the user can go on. I append `[disabled]`, so it becomes `Next [disabled]`, and `[checked]` for a ticked box. I test for `Checkable` because the platform's check boxes and checkable text views share it. I mark only the checked state: some buttons implement that interface without ever being toggled, and an "unchecked" mark on each of them would be noise. The marks attach only to views that already have a line, so a disabled container without a label stays silent.

The wait for the feed has its own silent outcome. The loop ends either because one of the three views is shown or because the ten-second deadline has passed, and the code after it treats both the same. A feed that never arrives produces a short printout that looks like a finished screen. `loaded` is a `val` inside the loop body, so nothing after the loop can ask which way it ended. I declare it before the loop and assign it on each round; a `do` loop always runs its body once, so the value is always set by the time it is read.

That notice has to be limited to the launcher. For sign-in the deadline is zero, so the loop makes one pass, and `loaded` is probably false there because none of those views belong to that screen. Warning on `!loaded` alone would then complain about a feed on a screen that has none. I name the condition `waitsForFeed` and use it both for the deadline and for the notice. An error view that is shown counts as loaded, and its texts, if it has any, are printed like any others.

I also print the class name of the activity ahead of the existing heading, since sign-in and the launcher otherwise have to be told apart by their texts. I considered indenting the lines by depth in the tree, but layout nesting says little to someone reading a screen, and it would alter every line printed now. The heading and its two-space indent stay.

Reaching the deadline still doesn't fail the run, because this is a start command that asserts nothing, and a screen that is stuck waiting is worth printing and photographing. If checks are wanted later, the cases to pin down are an empty field with a hint, a field holding only a space, a described icon, a disabled button, and a labelled group printing before its children. The comment on the class promises only texts, so it has to explain the prefixes and marks as well.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import backend.BackendServer
 import com.fenvitix.gsc.ui.MainActivity
@@ -22,8 +23,11 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The start command (README): runs the app the way a phone would, against the backend stand-in, prints the texts
- * the screen shows (sign-in's welcome for a new user) and saves a screenshot to target/start-screen.png. Not a test: it asserts nothing.
+ * The start command (README): runs the app the way a phone would, against the backend stand-in, prints the screen's name
+ * and what it shows (sign-in's welcome for a new user) and saves a screenshot to target/start-screen.png. Not a test: it asserts nothing.
+ *
+ * Each view that says something gets a line: its text as it stands, "hint: ..." for an empty field, or "label: ..."
+ * for a view that has only a content description, such as an icon. "[checked]" and "[disabled]" follow where they hold.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BooyangApp::class)
@@ -42,14 +46,20 @@
             ShadowLooper.idleMainLooper()
             val root = activity.window.decorView
             // The launcher's feed has loaded its first page when its list, its no-data text or its error shows
-            val deadline = if (activity === main) System.currentTimeMillis() + 10_000L else 0L
+            val waitsForFeed = activity === main
+            val deadline = if (waitsForFeed) System.currentTimeMillis() + 10_000L else 0L
+            var loaded: Boolean
             do {
                 ShadowLooper.idleMainLooper()
-                val loaded = listOf(R.id.recyclerView, R.id.noDataTextView, R.id.errorView).any {
+                loaded = listOf(R.id.recyclerView, R.id.noDataTextView, R.id.errorView).any {
                     root.findViewById<View>(it)?.let { view -> view.isShown && (view !is ViewGroup || view.childCount > 0) } == true
                 }
                 Thread.sleep(10)
             } while (!loaded && System.currentTimeMillis() < deadline)
+            println("Screen: ${activity.javaClass.simpleName}")
+            if (waitsForFeed && !loaded) {
+                println("The feed did not load in time: this is the screen while it still waits.")
+            }
             println("Booyang (backend stand-in at ${backend.url}) shows:")
             texts(root).forEach { println("  $it") }
 
@@ -65,10 +75,29 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The lines of [view] and of the views in it; a group's own line comes before its children's. */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = ownText(view)?.let { it + marks(view) }
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + children
+    }
+
+    /** What [view] itself says, or null if it says nothing. A hint shows only while there is no text at all, not even a space. */
+    private fun ownText(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val label = view.contentDescription?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> text
+            text.isEmpty() && hint.isNotBlank() -> "hint: $hint"
+            label.isNotBlank() -> "label: $label"
+            else -> null
+        }
+    }
+
+    private fun marks(view: View): String = buildString {
+        if (view is Checkable && view.isChecked) append(" [checked]")
+        if (!view.isEnabled) append(" [disabled]")
     }
 }
